Every check in ArgumentTool writes out its own "argument <name> …" message, and the positive and non-negative integer checks repeat the same compare-and-throw code with only the bound and wording changed. Adding another check means copying that code again, and the message format could drift. The wording and the lower-bound check should each live in one place. Exceptions, messages and return values must stay exactly as they are.

Right now each public check builds its failure text by hand. nonNullArgument concatenates "argument " + pName + " is null", nonEmptyString does the same with " is empty", and positiveValue and nonNegativeValue each spell out the prefix again, followed by their requirement, a colon and the offending value. The two integer checks are the same method twice: test the value against a lower bound, throw IllegalArgumentException, otherwise return the value. Only the comparison (<= 0 versus < 0) and the requirement text differ. Many constraint classes call these checks inline, so their messages are the main diagnostic users see. Four hand-written copies of the prefix make it easy for a future check to word things slightly differently.

I will add two private helpers. describe joins the prefix, the name and a problem phrase. atLeast holds the lower-bound check: it throws with describe(pName, requirement + ": " + pValue) when the value is below the minimum, and otherwise returns the value. positiveValue then calls atLeast with a minimum of 1, and nonNegativeValue calls it with 0. For an int, pValue <= 0 is exactly pValue < 1, so the accepted range does not change, and no arithmetic can overflow because the bound is a constant.

The file suggests another route: push everything through the public assertTrue. I reject it. assertTrue takes a ready-made message, so every successful call would concatenate a string it never uses, and the integer checks would have to build the value into that string up front. assertTrue is also a public method with its own contract, and I would rather not tie the wording of the other checks to it. A private helper keeps message construction on the failure path only, just as today.

Behaviour has to match exactly. positiveValue(0, "pnMaxSize") currently throws IllegalArgumentException("argument pnMaxSize must be positive: 0"). With the helpers, atLeast(0, 1, "pnMaxSize", "must be positive") sees 0 < 1 and throws describe("pnMaxSize", "must be positive: 0"), which is the same text. nonNegativeValue(-3, "pnMinSize") gives "argument pnMinSize must not be negative: -3" both before and after. nonNegativeValue(0, …) and positiveValue(1, …) return their argument unchanged. The null and empty checks keep NullPointerException and IllegalArgumentException with " is null" and " is empty" appended. A null pName still prints as "null", because concatenation inside describe treats it the same way as before. The call sites that wrap these checks inside constructor arguments get the same int back, so nothing outside this class changes.

Tests should pin the exact message texts of all four checks, not only the exception types. Since the prefix now comes from one place, a mistake there would affect every check at once. They should also cover both sides of each integer bound: -1 and 0 for nonNegativeValue, 0 and 1 for positiveValue, plus Integer.MIN_VALUE for both. And they should confirm that the returned value is the argument itself.

@@ -18,7 +18,7 @@
 	 */
 	public static <T> T nonNullArgument(final T pArgument, final String pName) {
 		if (pArgument == null) {
-			throw new NullPointerException("argument " + pName + " is null");
+			throw new NullPointerException(describe(pName, "is null"));
 		}
 		return pArgument;
 	}
@@ -34,7 +34,7 @@
 	 */
 	public static String nonEmptyString(final String pArgument, final String pName) {
 		if (nonNullArgument(pArgument, pName).length() == 0) {
-			throw new IllegalArgumentException("argument " + pName + " is empty");
+			throw new IllegalArgumentException(describe(pName, "is empty"));
 		}
 		return pArgument;
 	}
@@ -48,10 +48,7 @@
 	 * @throws IllegalArgumentException if the number is 0 or less.
 	 */
 	public static int positiveValue(final int pValue, final String pName) {
-		if (pValue <= 0) {
-			throw new IllegalArgumentException("argument " + pName + " must be positive: " + pValue);
-		}
-		return pValue;
+		return atLeast(pValue, 1, pName, "must be positive");
 	}
 
 	/**
@@ -63,10 +60,35 @@
 	 * @throws IllegalArgumentException if the number is negative.
 	 */
 	public static int nonNegativeValue(final int pValue, final String pName) {
-		if (pValue < 0) {
-			throw new IllegalArgumentException("argument " + pName + " must not be negative: " + pValue);
+		return atLeast(pValue, 0, pName, "must not be negative");
+	}
+
+	/**
+	 * Checks that a number is not below a minimum.
+	 *
+	 * @param pValue the argument.
+	 * @param pMinimum the smallest allowed value.
+	 * @param pName the argument's name for the message.
+	 * @param pRequirement the requirement for the message.
+	 * @return the argument.
+	 * @throws IllegalArgumentException if the number is below the minimum.
+	 */
+	private static int atLeast(final int pValue, final int pMinimum, final String pName, final String pRequirement) {
+		if (pValue < pMinimum) {
+			throw new IllegalArgumentException(describe(pName, pRequirement + ": " + pValue));
 		}
 		return pValue;
+	}
+
+	/**
+	 * Builds the message of a failed argument check.
+	 *
+	 * @param pName the argument's name.
+	 * @param pProblem what is wrong with the argument.
+	 * @return the message.
+	 */
+	private static String describe(final String pName, final String pProblem) {
+		return "argument " + pName + " " + pProblem;
 	}
 
 	/**
